A chart search over a long date range makes one engine call for every two-hour step, twelve per day, so a range of months or years takes a long time. While it runs, the caller learns nothing until the whole range has been charted. It cannot show how far the search has got, and it cannot stop it early. Callers should be able to follow the search's progress as a count of charted times out of the total, and stop it at any point while keeping the matches found so far. Existing callers must behave exactly as they do today.

Today `search(String dbPath)` builds a `Calendar` at 0:00 of `beginDate` and one at 22:00 of `endDate`. It then steps through every two hours with `time.add(Calendar.HOUR_OF_DAY, 2)` until `time.after(end)`. For each step it sends a 9004 request to the SDK, parses the reply into a `FortuneResult` and keeps the `DateInfo` when `matches` accepts it. The method returns only when the loop has run out. Nothing leaves the method before that, so a caller sees either nothing or the complete `ItemList`.

That is the gap. The search is driven from a listener that shows a `ProgressDialog` and calls `param.search(dbPath)` from a static helper. The dialog therefore cannot show anything better than an indeterminate spinner. The user cannot cancel a search that covers far more days than they meant, because the loop has no point where it asks anyone whether to go on. A single day already costs twelve engine calls, so a year costs a few thousand. Both the missing progress and the missing cancellation come from the same cause: the loop never talks to its caller.

I want to give the search a way to report back. A small callback interface nested in `SearchParam` does it, with one method that takes the number of times charted so far and the total number of times, and returns a boolean. Returning false stops the search. The new overload `search(String dbPath, Progress progress)` holds the loop. The existing `search(String dbPath)` becomes a one-line call with a null listener. Everything that calls it today compiles and gets the same list in the same order.

I prefer a return value from the callback over a separate flag on `SearchParam` that the caller sets to cancel. With a flag, a cancel from another thread needs volatile or synchronisation, and the object would carry run state next to its search conditions. Those conditions are plain public fields that the views fill in. With a return value, the decision comes at a well-defined point in the loop, and the question of who owns the state does not arise. I also considered stepping by day with an inner hour loop, which would make the total simply days times twelve. But that would change which times are charted wherever the two-hour add behaves differently from wall-clock stepping, and I do not want the set of charted times to change.

For a real fraction the listener needs a total up front. I could compute it from the millisecond gap divided by two hours. That breaks as soon as the stepping and the arithmetic disagree, for example over a daylight-saving change in the device's time zone. So I count the steps instead. A helper clones the start calendar and runs the same `!time.after(end)` / `add(HOUR_OF_DAY, 2)` loop without any engine calls. Because it steps exactly as the real loop does, the count always equals the number of iterations. The cost is a few thousand `Calendar.add` calls for a long range, which is nothing next to one engine call.

To keep the start and end calendars built the same way in both loops, I move their construction into a small helper. It takes a `DateInfo` and an hour and returns a cleared calendar set to that date and hour. The comment about `clear()` dropping the minutes and seconds moves with it, since that is where the clearing now happens. The comment that the end is inclusive, with twelve times for a single day, stays above the loop and is still true.

The point where the listener is asked matters because of the `continue` for an empty engine reply. If I reported after charting, at the bottom of the body, any step with an empty reply would skip the report. So the report goes at the top of each iteration, before the `DateInfo` is built and before the engine is called. The listener receives `done`, the number of steps already taken, and `total`. If it returns false, the method returns `found` at once, holding the matches from the steps already charted, and no further engine call is made. Otherwise `done` is incremented and the step proceeds as before. After the loop completes normally, the listener gets one last call with `total, total`, so a progress bar can reach its end. The return value of that last call is ignored, because there is nothing left to stop.

Take a search where `beginDate` and `endDate` are the same day. Today the method charts 0:00 through 22:00 and returns whatever matched, with no intermediate signal. With a listener, the count is 12, and the listener sees `(0, 12)`, `(1, 12)` and so on up to `(11, 12)`, each before the matching engine call, and then `(12, 12)`. Suppose the listener returns false on the call with `done` equal to 3. Then 0:00, 2:00 and 4:00 have been charted, 6:00 is not, and the returned list holds only those of the first three times that matched. With a null listener, the same range charts all twelve times exactly as today.

If `beginDate` lies after `endDate`, the current loop never runs and an empty list comes back. With the change, the count is 0, the loop still does not run, and a listener receives the single call `(0, 0)`. A caller computing a fraction must guard against dividing by zero there, and I should say so in the interface's comment or at least keep it in mind for the dialog code. A null `beginDate` or `endDate` fails in the calendar helper just as it failed in the inline code before, so that behaviour does not change.

The callback runs on whatever thread calls `search`. That thread is probably a background thread, given that the call is wrapped in a progress dialog. Any listener that touches views will have to post back to the UI thread. That belongs in the caller, not in the model, and the model stays free of Android types. I leave `matches` and the two private predicates alone. They decide what counts as a hit, and this change is only about driving the loop and reporting on it.

The class comment at the top describes `search` as charting every step and keeping matching times. I extend it with a sentence saying that a caller may follow progress and stop the search early, keeping the matches found so far, so the summary stays accurate. The javadoc of the old `search` keeps its description. The new overload gets its own javadoc stating when the listener is called.

Tests should pin down the step count and the call sequence without the engine where possible. For a one-day range, the counting helper's result should be 12, and for a two-day range it should be 24. Any test that can stub or run the engine should check a few things. A listener returning true throughout sees `done` run from 0 to `total - 1` and then a final `(total, total)`. A listener returning false on the first call causes no engine call and yields an empty list. A null listener produces the same list as the one-argument method. The existing `matches` tests need no change.

@@ -2,7 +2,8 @@
  * Describes a chart search and runs it. search charts every two-hour step of the date range
  * through the engine and keeps each time whose parsed FortuneResult passes matches. searchType
  * chooses between a dun text match in any palace and a set of field conditions that must all hold
- * in one cell.
+ * in one cell. A caller may follow the search's progress and stop it early, keeping the times
+ * found up to that point.
  */
 package com.zy.android.qm.model;
 
@@ -20,6 +21,15 @@
 
 	/** palace number 1..9 → cell of the chart lists (row-major 巽4 离9 坤2 / 震3 中5 兑7 / 艮8 坎1 乾6) */
 	private static final int[] PALACE_CELL = { -1, 7, 2, 3, 0, 4, 8, 5, 6, 1 };
+
+	/**
+	 * Receives the progress of search. done counts the times charted so far out of total (which is
+	 * 0 when beginDate lies after endDate); returning false stops the search, which then returns
+	 * the times found up to that point.
+	 */
+	public interface Progress {
+		boolean onProgress(int done, int total);
+	}
 
 	public int paipanMode;
 	public int paipanRule;
@@ -44,6 +54,14 @@
 	 * QiMen makes, and returns the times (DateInfo) whose chart meets every condition.
 	 */
 	public ItemList search(String dbPath) {
+		return search(dbPath, null);
+	}
+
+	/**
+	 * Same as search(dbPath), reporting to progress (when not null) before each time is charted,
+	 * and once more with done equal to total when every time has been charted.
+	 */
+	public ItemList search(String dbPath, Progress progress) {
 		ItemList found = new ItemList();
 		AstroApiSdk sdk = new AstroApiSdk("AstroApiSdk");
 		sdk.SetDbAbsPath(12, dbPath);
@@ -51,17 +69,19 @@
 		request.pdType = paipanMode;
 		request.qgType = paipanRule;
 		request.sjRjFlag = paipanOption;
-		Calendar time = Calendar.getInstance();
-		// clear() drops the current minutes and seconds, so each step lands exactly on an even
-		// hour.
-		time.clear();
-		time.set(beginDate.year, beginDate.month - 1, beginDate.day, 0, 0);
-		Calendar end = Calendar.getInstance();
-		end.clear();
-		end.set(endDate.year, endDate.month - 1, endDate.day, 22, 0);
+		Calendar time = at(beginDate, 0);
+		Calendar end = at(endDate, 22);
+		int total = countSteps(time, end);
+		int done = 0;
 		// The end is inclusive: when begin and end are the same day, the loop charts 0:00, 2:00 up
 		// to 22:00, twelve times.
 		for (; !time.after(end); time.add(Calendar.HOUR_OF_DAY, 2)) {
+			// Asked before charting, so a step with an empty reply is still reported and a stop
+			// costs no further engine call.
+			if (progress != null && !progress.onProgress(done, total)) {
+				return found;
+			}
+			done++;
 			// A new DateInfo is made each step because the object is stored in found.
 			DateInfo date = new DateInfo();
 			date.year = time.get(Calendar.YEAR);
@@ -79,6 +99,9 @@
 			if (matches(chart)) {
 				found.items.add(date);
 			}
+		}
+		if (progress != null) {
+			progress.onProgress(total, total);
 		}
 		return found;
 	}
@@ -117,4 +140,23 @@
 		// An empty list accepts any value; otherwise the cell's value must be one of its entries.
 		return wanted.isEmpty() || wanted.contains(list.get(cell));
 	}
+
+	private static Calendar at(DateInfo date, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current minutes and seconds, so each step lands exactly on an even
+		// hour.
+		calendar.clear();
+		calendar.set(date.year, date.month - 1, date.day, hour, 0);
+		return calendar;
+	}
+
+	/** Counts the times search charts from begin to end, stepping exactly as its loop does. */
+	private static int countSteps(Calendar begin, Calendar end) {
+		Calendar time = (Calendar) begin.clone();
+		int steps = 0;
+		for (; !time.after(end); time.add(Calendar.HOUR_OF_DAY, 2)) {
+			steps++;
+		}
+		return steps;
+	}
 }
